When the NPVR playback screenshot tests cannot prepare their data, the failure carries only what the failing fixture says. It does not state which kind of recording was being asked for, nor that the NPVR progress mock was the part that failed. A failure while giving an in-progress recording, a completed recording or the progress mock should say which of these was being prepared and, for recordings, what was required of them. The original failure must still reach the test runner as the same exception, with its own type, message and stack trace.

The two recording helpers each do their work in two steps: they give a recording that meets certain conditions, then give an asset built from it. The in-progress one asks the PVR fixtures for a recording with isCurrentlyRecording(true). The completed one asks the recording-asset fixtures for a recording longer than RECORDING_MINIMUM_DURATION that is playable on the device. givenAMockedPlayableProgress has a single step, the NPVR progress mock. None of the three says anything when a step throws, so the exception leaves with whatever text the fixture put in it.

That matters because these conditions depend on what the test account or device has available. A missing in-progress recording and a completed recording that is too short are different problems with different remedies. The stack trace does lead back to the helper, but someone reading it still has to open the source to learn which conditions applied. Only these helpers know the full requirement, so this is the right level to state it. The suite calls both recording helpers to feed whenPlayingWithOverlay, so a clear message here serves the button and input feedback tests alike.

The obvious approach is to catch the failure and throw a new exception with the original as its cause. I decide against that because it changes the type the runner sees. The fixtures probably signal an unmet precondition with a dedicated exception in some cases, and a test that is meant to be skipped would then turn into an error. Attaching the context as a suppressed exception avoids this: the object that was thrown is the object that propagates, and the standard stack trace printout shows the added text under it.

I catch RuntimeException and Error together, since an assertion failure is an Error and deserves the same context. Neither helper declares a checked exception, so those two types cover what can normally come out. Rethrowing the multi-catch variable directly keeps the compiler satisfied without a throws clause, which is why the small shared method returns nothing and each catch block does its own throw. A version that returned the failure for throwing would be typed as Throwable at these call sites and would not compile.

Take an IllegalStateException with the message "no match" coming out of the completed-recording helper. Under the present lines the runner gets that exception and nothing else. Under the new lines it gets the same exception, still saying "no match", with one additional suppressed entry reading "NPVR playback setup failed: could not give an asset for a completed recording longer than RECORDING_MINIMUM_DURATION and playable on this device". If an AssertionError comes out of the progress mock, it stays an AssertionError, and the suppressed text ends with "could not mock the NPVR playable progress". When nothing throws, the same fixture calls run in the same order and the same value is returned.

Some limits are worth knowing. An exception built with suppression disabled ignores the attachment, so it simply arrives as it does today. The message names the duration constant instead of printing its value, because I would have to check how SCRATCHDuration renders as text. It also remains to be checked whether given resolves its fixture immediately or defers part of the work; anything thrown after the helper has returned is outside its reach. I leave the playback steps alone, because they perform actions on an asset that already exists and do not search for data with requirements.

A test should use fixtures that throw a known exception and assert that the very same instance comes out of each helper, with its message untouched and exactly one new suppressed entry naming the right setup. It should cover both a runtime exception and an assertion error, and a failure in the second step of a recording helper as well as the first, since both steps sit under the same handling. A successful setup should still hand back the asset state value.

@@ -24,22 +24,32 @@
 
     protected StateValue<RecordingAsset> givenARecordingAsset() {
         // This recording comes from the PVR fixtures and must still be recording.
-        StateValue currentlyRecordingRecording = given(
-                fixtures.pvrFixtures.aPvrRecordedRecording()
-                        .isCurrentlyRecording(true)
-        );
-        return given(fixtures.recordingAssetFixtures.aRecordingAsset(currentlyRecordingRecording));
+        try {
+            StateValue currentlyRecordingRecording = given(
+                    fixtures.pvrFixtures.aPvrRecordedRecording()
+                            .isCurrentlyRecording(true)
+            );
+            return given(fixtures.recordingAssetFixtures.aRecordingAsset(currentlyRecordingRecording));
+        } catch (RuntimeException | Error e) {
+            addSetupContext(e, "could not give an asset for a PVR recording that is still recording");
+            throw e;
+        }
     }
 
     protected StateValue<RecordingAsset> givenARecordedAsset() {
         // This recording comes from the recording-asset fixtures; it must be longer than
         // RECORDING_MINIMUM_DURATION and playable on this device.
-        StateValue completedRecording = given(
-                fixtures.recordingAssetFixtures.aPvrRecordedRecording()
-                        .durationGreaterThan(RECORDING_MINIMUM_DURATION)
-                        .currentlyPlayableOnDevice()
-        );
-        return given(fixtures.recordingAssetFixtures.aRecordingAsset(completedRecording));
+        try {
+            StateValue completedRecording = given(
+                    fixtures.recordingAssetFixtures.aPvrRecordedRecording()
+                            .durationGreaterThan(RECORDING_MINIMUM_DURATION)
+                            .currentlyPlayableOnDevice()
+            );
+            return given(fixtures.recordingAssetFixtures.aRecordingAsset(completedRecording));
+        } catch (RuntimeException | Error e) {
+            addSetupContext(e, "could not give an asset for a completed recording longer than RECORDING_MINIMUM_DURATION and playable on this device");
+            throw e;
+        }
     }
 
     protected void whenPlayingWithOverlay(StateValue<RecordingAsset> recordingAsset) {
@@ -54,9 +64,19 @@
         when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(5)));
     }
 
+    private static void addSetupContext(Throwable failure, String problem) {
+        // Attached instead of wrapped, so that the test runner still sees the original exception.
+        failure.addSuppressed(new IllegalStateException("NPVR playback setup failed: " + problem));
+    }
+
     @Override
     protected void givenAMockedPlayableProgress() {
-        given(fixtures.playableProgressFixtures.mockNpvrPlayableProgress());
+        try {
+            given(fixtures.playableProgressFixtures.mockNpvrPlayableProgress());
+        } catch (RuntimeException | Error e) {
+            addSetupContext(e, "could not mock the NPVR playable progress");
+            throw e;
+        }
     }
 
 }
